The swipe view can only move one page at a time, and only when the user swipes. An app has no way to send it straight to a given page, for example to restore a saved position or react to a button. It also cannot rotate through its pages on its own, which a banner or advert strip usually needs. Please add a way to slide straight to any page, and an optional timed auto-advance that loops back to the first page. A manual swipe should restart the wait, and the timer should not keep running while the view is off screen.

Today, `show_adv_next` and `show_adv_pervious` are the only things that move the strip. Each checks a bound and the `action` flag, clears `action`, resets the old dot to `color`, and asks `PIA_View_Animate.transformto` to shift `body_view` by `-view_width` or `view_width`. When the animation callback fires, it sets `action` back, steps `current_View` by exactly one, lights the new dot and reports the index to `cb`. Both are reached only from `PIA_Gesture_Swipe_CallBack`, or from outside if a caller happens to know them. Nothing lets a caller say "go to page 3", and nothing moves the strip without a finger.

The two methods are copies of each other apart from the direction and the bound. A jump to an arbitrary page would be a third copy with a different offset and a different index update. So I want a single `show_view(int index)` that does the animate-then-update dance once, and I want the two step methods to call it with `current_View + 1` and `current_View - 1`. The existing calls pass `-view_width` to go forward and `view_width` to go back, so `transformto` evidently moves by a relative amount in design units. Moving from `current_View` to `target` therefore needs an offset of `(current_View - target) * view_width`. For a single step forward that is `-view_width`, and for a single step back it is `view_width`, the same values as today.

The bound in `show_adv_next` is `current_View < Total_View - size`, where `size = width / view_width`. That expression now has three users: the forward step, the clamp in `show_view`, and the auto-advance wrap. So I give it a private helper, `max_start_view`, and move the integer-division comment onto it. The comment says that width 300 with view_width 100 shows 3 pages, so with 5 pages `current_View` tops out at 2. That stays true, because the helper returns exactly `Total_View - width / view_width`. The division by `view_width` still needs a nonzero value, as it does now.

`show_view` clamps the index first to `max_start_view()` and then to 0, in that order. The order matters when fewer pages exist than fit in the view. With width 300, view_width 100 and 2 pages, the helper gives -1, so any index is first capped at -1 and then raised to 0. With 0 == `current_View`, the call returns before touching `dotarray`. With no pages at all the same path returns early, so `dotarray.get` is never called on an empty list. The early return also covers `!action`, so a jump requested mid-slide is ignored, the same way a second swipe is ignored today.

The step methods keep their own guards around the call. `show_adv_next` still requires `current_View < max_start_view()`, and `show_adv_pervious` still requires `current_View > 0`. For every reachable state they behave as before. At the last start page, next does nothing. At page 0, previous does nothing. In between they animate one page width and report the new index once. I could drop those guards, since the clamp would turn the out-of-range index back into `current_View` and return, but keeping them makes the intent obvious at the call site.

Here is an example with width 300, view_width 100 and 5 pages, sitting at `current_View` 2. Today, getting back to page 0 needs two swipes, two animations of `view_width` each, and two callbacks reporting 1 and then 0. With `show_view(0)` the strip moves `(2 - 0) * 100 = 200` units in one animation. Dot 2 goes back to `color` at the start, dot 0 lights when it ends, and `cb` receives 0 once. Intermediate indices are never reported. I think that is right for a jump, and the doc comment on `show_view` says so. `show_view(7)` from 0 clamps to 2 and moves -200.

For the timer I considered a `Handler`, but the view is itself a `View`. `postDelayed` and `removeCallbacks` on it are enough, tie the task to the view's own thread, and need no new import. One final `Runnable` field holds the task. It advances with `show_view(current_View + 1)` while below `max_start_view()`, otherwise it calls `show_view(0)`, and then it reschedules itself. With 5 pages in a 3-page-wide view, the sequence is 0, 1, 2, then back to 0 with a 200-unit slide to the right, and again. If the timer fires while a swipe animation is still running, `show_view` returns because `action` is false, and the task simply reschedules. If every page already fits, the wrap call is `show_view(0)` at index 0, a no-op, so nothing animates.

The public surface is `start_auto_play(int interval)` and `stop_auto_play()`. The interval is in milliseconds, and values of 0 or less mean off, stored as 0. Callers would reasonably want to pass those names, so they are the only new public members besides `show_view`. A private `schedule_auto_play` always removes the pending task before posting a new one. That way, calling start twice or swiping repeatedly never stacks several timers that would advance the strip faster than asked.

When a user swipes, the next automatic slide should not come a fraction of a second later. So after the `switch` in `PIA_Gesture_Swipe_CallBack` I call `schedule_auto_play()`, which restarts the full interval. When auto-play is off, the interval is 0 and the call only removes a task that is not there. Swipe handling is otherwise untouched: "Gesture_Right" still goes to `show_adv_pervious`, and "Gesture_Left" still goes to `show_adv_next`.

A self-reposting runnable on a view that leaves the screen would keep running and keep a reference to the view. I therefore override `onDetachedFromWindow` to remove the task, and `onAttachedToWindow` to call `schedule_auto_play()`. Because `stop_auto_play` is the only thing that zeroes the interval, detaching pauses the timer rather than cancelling it, and reattaching resumes it. `postDelayed` before the view is attached is queued by the platform. The attach override then removes it and reposts it, so there is no double fire.

Dot handling in `show_view` follows the old pattern. The dot at the old `current_View` is set to `color` before the animation, and the dot at the new index is set to `current_color` in the callback. The old comment explaining why `dotarray.get` lights the new page moves along with it. `add_view`, the dot layout arithmetic, `dot_ypos` and `hide_dot` are not involved. The class header comment currently says the two step methods start the animation and later update the state. It needs to say that both now go through `show_view`, and to describe the timer, its wrap-around, the restart on swipe and the pause while detached.

Callers keep compiling and behaving the same. `PIA_Swipe_Photo_View2` extends this class and only calls `add_view`. The constructor signature and every existing public method keep their names and parameters. `cb` still fires once per completed slide. Auto-play is off unless someone calls `start_auto_play`, so existing screens see no motion they did not ask for.

Tests should cover the following. Clamping: with 5 pages and 3 visible, `show_view(-1)` and `show_view(9)` land on 0 and 2. A jump reports exactly one callback with the final index. A second `show_view` during an animation is ignored, and the state is unchanged. With 2 pages in a 3-page view, neither `show_view` nor the auto task animates or throws. Auto-play walks 0, 1, 2, 0. A swipe pushes the next automatic slide back by a full interval. `stop_auto_play` leaves no pending task. Detaching and reattaching resumes at the stored interval.

@@ -4,8 +4,10 @@
  * widens the strip and adds a dot; current_View tracks the leftmost shown page, and the dot at
  * that index is highlighted. A transparent overlay receives left and right swipes from
  * PIA_Gesture, which arrive in PIA_Gesture_Swipe_CallBack and call show_adv_next or
- * show_adv_pervious. Those methods start an animation, and only when it finishes do they update
- * current_View, the dots and the callback.
+ * show_adv_pervious. Both go through show_view, which can also jump straight to any page: it
+ * starts an animation, and only when it finishes does it update current_View, the dots and the
+ * callback. start_auto_play slides forward on a timer and wraps back to the first page; a manual
+ * swipe restarts the wait, and the timer is paused while the view is detached from its window.
  */
 package com.garrirel.pia_framework.Swipe;
 
@@ -57,6 +59,21 @@
      * Width of one page in design units; width / view_width pages fit in the view at once.
      */
     private int view_width = 0;
+    /**
+     * Delay in milliseconds between automatic slides; 0 means automatic sliding is off.
+     */
+    private int auto_play_interval = 0;
+    private final Runnable auto_play_task = new Runnable() {
+        @Override
+        public void run() {
+            if (current_View < max_start_view()) {
+                show_view(current_View + 1);
+            } else {
+                show_view(0);
+            }
+            schedule_auto_play();
+        }
+    };
 
     public PIA_Swipe_View2(Context C, int X, int Y, int Width, int Height, int view_width, PIA_Swipe_view_CallBack callback) {
         super(C);
@@ -90,45 +107,83 @@
     }
 
     public void show_adv_next() {
-        // This is integer division: width 300 with view_width 100 gives 3 visible pages, so with 5
-        // pages current_View can only advance from 0 up to 2, keeping the last pages in view.
-        // view_width must be nonzero.
-        int size = width / view_width;
-        if (current_View < Total_View - size && action) {
-            action = false;
-            set_dot_color(dotarray.get(current_View), color);
-            PIA_View_Animate.transformto(body_view, -view_width, 0, new PIA_View_Animate_Callback() {
-                @Override
-                public void PIA_View_Animate_Callback() {
-                    action = true;
-                    // The index moves only after the animation finishes, so dotarray.get here
-                    // lights the dot of the new page.
-                    current_View++;
-                    set_dot_color(dotarray.get(current_View), current_color);
-                    if (cb != null) {
-                        cb.PIA_Swipe_view_CallBack(current_View);
-                    }
+        if (current_View < max_start_view()) {
+            show_view(current_View + 1);
+        }
+    }
+
+    public void show_adv_pervious() {
+        if (current_View > 0) {
+            show_view(current_View - 1);
+        }
+    }
+
+    /**
+     * Slides straight to the page at index so that it becomes the leftmost shown page. The index is
+     * clamped between 0 and the last start page, and the call is ignored while another slide is
+     * running. The callback fires once, with the final index, when the animation finishes.
+     */
+    public void show_view(int index) {
+        if (index > max_start_view()) {
+            index = max_start_view();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == current_View || !action) {
+            return;
+        }
+        final int target = index;
+        action = false;
+        set_dot_color(dotarray.get(current_View), color);
+        // The strip moves one page width per page of distance; a negative offset moves it left.
+        PIA_View_Animate.transformto(body_view, (current_View - target) * view_width, 0, new PIA_View_Animate_Callback() {
+            @Override
+            public void PIA_View_Animate_Callback() {
+                action = true;
+                // The index moves only after the animation finishes, so dotarray.get here
+                // lights the dot of the new page.
+                current_View = target;
+                set_dot_color(dotarray.get(current_View), current_color);
+                if (cb != null) {
+                    cb.PIA_Swipe_view_CallBack(current_View);
                 }
-            });
-        }
-    }
-
-    public void show_adv_pervious() {
-        if (current_View > 0 && action) {
-            action = false;
-            set_dot_color(dotarray.get(current_View), color);
-            // Shifts the strip by one page width to the right.
-            PIA_View_Animate.transformto(body_view, view_width, 0, new PIA_View_Animate_Callback() {
-                @Override
-                public void PIA_View_Animate_Callback() {
-                    action = true;
-                    current_View--;
-                    set_dot_color(dotarray.get(current_View), current_color);
-                    if (cb != null) {
-                        cb.PIA_Swipe_view_CallBack(current_View);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Highest index current_View may reach. This is integer division: width 300 with view_width
+     * 100 gives 3 visible pages, so with 5 pages current_View can only advance from 0 up to 2,
+     * keeping the last pages in view. view_width must be nonzero. The result is negative when
+     * fewer pages exist than fit in the view.
+     */
+    private int max_start_view() {
+        return Total_View - width / view_width;
+    }
+
+    /**
+     * Slides forward by one page every interval milliseconds, returning to the first page after
+     * the last one. An interval of 0 or less stops the automatic sliding.
+     */
+    public void start_auto_play(int interval) {
+        stop_auto_play();
+        auto_play_interval = Math.max(interval, 0);
+        schedule_auto_play();
+    }
+
+    public void stop_auto_play() {
+        auto_play_interval = 0;
+        removeCallbacks(auto_play_task);
+    }
+
+    /**
+     * Restarts the wait before the next automatic slide; does nothing but clear it when off.
+     */
+    private void schedule_auto_play() {
+        removeCallbacks(auto_play_task);
+        if (auto_play_interval > 0) {
+            postDelayed(auto_play_task, auto_play_interval);
         }
     }
 
@@ -189,6 +244,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule_auto_play();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the timer without clearing the interval, so it resumes on the next attach.
+        removeCallbacks(auto_play_task);
+        super.onDetachedFromWindow();
+    }
+
     public void set_dot_color(RelativeLayout dot, String color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(PIA_Func.Get_Color(color, 1f));
@@ -208,6 +276,8 @@
                 show_adv_next();
                 break;
         }
+        // A manual swipe restarts the full wait before the next automatic slide.
+        schedule_auto_play();
     }
 
     @Override
